The test for the persisting callback claims that a success replaces the stored rows before calling through, but it reads the rows only after the whole delivery has finished. A wrapper that called through first and wrote afterwards could still pass. The wrapped callback's failure path is also ignored, so nothing covers a request that never gets a response. The test should check what is stored at the moment the wrapped callback is reached, and that it receives the very response or failure that was delivered. It should also show that a failure leaves the stored rows alone. All existing checks must stay.

The test name successReplacesStoredRowsBeforeCallingThroughAndErrorsStoreNothing makes a promise about order, and the assertions do not back it. At present deliver returns a Boolean that says only whether onResponse of the wrapped callback ran, and storedIds is read after deliver has returned. By then the onResponse call on the persisting callback is over, and the main looper may have been idled as well. The assertion therefore shows that the rows are written at some point before deliver returns, not that they are there when the wrapped callback runs.

A concrete wrong wrapper makes this clear. Suppose onResponse called the wrapped callback first and then wrote the rows synchronously. With m1 and m2 delivered, calledThrough becomes true, the write follows, deliver returns true, and storedIds gives m1 and m2. Both assertions pass, although a screen that queries the rows in its own callback would see stale data. If the rows are read inside the wrapped callback instead, the same wrapper gives an empty list on an empty store, and the comparison with m1 and m2 fails.

The second delivery shows the same gap with older data. When m2 and m3 arrive while m1 and m2 are stored, a wrapper that writes late would have m1 and m2 in the store as the callback is reached. The present check sees only the final m2 and m3. A read at the moment of the call tells the two apart, and it needs no guess about timing.

The wrapped callback is the right place for that read, because it is the only code that runs exactly at the call-through. Adding a delay or a second query after deliver would not help, since both still look at the store too late. I therefore have the recording callback store its findings in a small holder: the response or failure it was given, the ids present at that moment, and the calledThrough flag that the wait loop already relies on. The existing storedIds assertions after each delivery stay, because they still pin down the final state.

The other gap is onFailure. The wrapped callback has an empty body there, and no delivery ever sends a failure, so the whole path is untested. The error case in the present test is a Response.error with code 500, which still travels through onResponse. A dropped connection takes the other method, and a wrapper that swallowed it or cleared the rows on the way would go unnoticed.

To cover both paths without writing the wait loop twice, deliver takes a function that sends something to the persisting callback. The response cases send onResponse, and the new case sends onFailure. The alternative is a pair of nullable parameters, one for the response and one for the throwable, but that allows calls with both or neither and needs a branch inside deliver. With a function, the caller states directly which callback method it exercises, while the wrapping with withDelete and the five-second limit remain in one place.

Recording failures has one side effect that needs care. Today, if a delivered response were wrongly turned into a failure, the empty onFailure would leave calledThrough false, and assertTrue would fail after 5000 ms. Once onFailure also sets the flag, calledThrough alone no longer proves that a response came through. Each response delivery therefore also checks with assertSame that the recorded response is the one sent. In the wrong-path case the recorded response is null, so the test still fails, and it does so without waiting for the deadline. The same check catches a wrapper that passes on a different response object.

Threads matter a little as well. The comment on the loop says that the call-through may be posted to the main looper from other work, and nothing in the loop rules out a wrapper that calls back directly from a background thread. The holder therefore marks calledThrough as volatile, and the callback sets it last. Once the loop sees true, the recorded ids and the response or failure are visible too.

The failure case first stores m1 and m2 through a successful delivery, so that there are rows to lose, and then sends an IOException. It expects the same exception instance to arrive, with m1 and m2 stored both at the call and afterwards. Starting from an empty store would prove little, because an accidental delete would leave no trace. I expect the persisting callback to pass failures straight on, as a wrapper of this kind probably does, but that should be confirmed by running the case.

The comments have to follow the code. The header should say that the callback itself reads the ids and that failures are covered too, and the note about the loop giving up should refer to calledThrough staying false, since deliver no longer returns a Boolean. Nothing outside the test is affected, because deliver is private.

@@ -1,9 +1,10 @@
 /*
  * Runs under the app's own App class, so its data manager and content provider are the real ones.
  * deliver wraps a recording callback in DataPersistingCallback with a delete for Mojio, hands it a
- * response through FakeCall, and runs the main looper until the wrapped callback is reached or
- * five seconds pass. storedIds then reads back what was written, showing that a success replaces
- * the stored set before calling through and an error leaves it alone.
+ * response or a failure with a FakeCall, and runs the main looper until the wrapped callback is
+ * reached or five seconds pass. The wrapped callback reads storedIds as it is reached, showing
+ * that a success replaces the stored set before calling through, while an error response or a
+ * failure leaves it alone.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -15,6 +16,7 @@
 import io.moj.mobile.android.motion.data.util.ContentUri
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,41 +50,75 @@
     private fun storedIds() = app.getDataManager().withContext(app)
         .query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list().map { it.id }.sorted()
 
-    /** Hands the response to a persisting callback with a delete, and waits for the call-through. */
-    private fun deliver(response: Response<ListResponse<Mojio>>): Boolean {
-        var calledThrough = false
+    /** Lets send call a persisting callback with a delete, and waits for the call-through. */
+    private fun deliver(send: (Callback<ListResponse<Mojio>>) -> Unit): Delivery {
+        val delivery = Delivery()
         val wrapped = object : Callback<ListResponse<Mojio>> {
-            override fun onResponse(call: Call<ListResponse<Mojio>>, response: Response<ListResponse<Mojio>>) { calledThrough = true }
-            override fun onFailure(call: Call<ListResponse<Mojio>>, t: Throwable) {}
+            override fun onResponse(call: Call<ListResponse<Mojio>>, response: Response<ListResponse<Mojio>>) {
+                delivery.response = response
+                recordCall()
+            }
+
+            override fun onFailure(call: Call<ListResponse<Mojio>>, t: Throwable) {
+                delivery.failure = t
+                recordCall()
+            }
+
+            private fun recordCall() {
+                delivery.idsAtCall = storedIds()
+                // Set last, so that the rest is in place once the waiting loop sees it.
+                delivery.calledThrough = true
+            }
         }
         // FakeCall only supplies a request; execute and enqueue throw, so the wrapper has to call
         // through without running the call again.
-        DataPersistingCallback.wrap(app, wrapped).withDelete(Mojio::class.java).onResponse(FakeCall(), response)
+        send(DataPersistingCallback.wrap(app, wrapped).withDelete(Mojio::class.java))
         val deadline = System.currentTimeMillis() + 5000
         // Call-through may be posted to the main looper from other work, so queued main tasks are
         // run each turn and the sleep leaves background work time; after 5000 ms it gives up and
-        // returns false.
-        while (!calledThrough && System.currentTimeMillis() < deadline) {
+        // calledThrough stays false.
+        while (!delivery.calledThrough && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return calledThrough
+        return delivery
+    }
+
+    /** Checks that the response itself is passed on, and returns the ids stored at that moment. */
+    private fun idsWhenPassedOn(response: Response<ListResponse<Mojio>>): List<String>? {
+        val delivery = deliver { it.onResponse(FakeCall(), response) }
+        assertTrue(delivery.calledThrough)
+        assertSame(response, delivery.response)
+        return delivery.idsAtCall
     }
 
     @Test
     fun successReplacesStoredRowsBeforeCallingThroughAndErrorsStoreNothing() {
-        assertTrue(deliver(Response.success(mojios("m1", "m2"))))
+        assertEquals(listOf("m1", "m2"), idsWhenPassedOn(Response.success(mojios("m1", "m2"))))
         assertEquals(listOf("m1", "m2"), storedIds())
 
         // With withDelete, the stored set mirrors the latest list.
-        assertTrue(deliver(Response.success(mojios("m2", "m3"))))
+        assertEquals(listOf("m2", "m3"), idsWhenPassedOn(Response.success(mojios("m2", "m3"))))
         // m1 is gone, so the second list replaced the stored rows instead of merging with them.
         assertEquals(listOf("m2", "m3"), storedIds())
 
         // An error response is passed on without touching the stored rows.
         val error = Response.error<ListResponse<Mojio>>(500, okhttp3.ResponseBody.create(null, ""))
-        assertTrue(deliver(error))
+        assertEquals(listOf("m2", "m3"), idsWhenPassedOn(error))
         assertEquals(listOf("m2", "m3"), storedIds())
+    }
+
+    @Test
+    fun failureIsPassedOnAndLeavesStoredRowsAlone() {
+        // Rows are stored first, so that an unwanted delete would show.
+        assertEquals(listOf("m1", "m2"), idsWhenPassedOn(Response.success(mojios("m1", "m2"))))
+
+        val failure = java.io.IOException("connection lost")
+        val delivery = deliver { it.onFailure(FakeCall(), failure) }
+        assertTrue(delivery.calledThrough)
+        assertSame(failure, delivery.failure)
+        assertEquals(listOf("m1", "m2"), delivery.idsAtCall)
+        assertEquals(listOf("m1", "m2"), storedIds())
     }
 
     private class FakeCall<T> : Call<T> {
@@ -98,4 +134,12 @@
         override fun clone(): Call<T> = this
         override fun timeout(): okio.Timeout = okio.Timeout.NONE
     }
+
+    /** What the wrapped callback was given, and the ids stored at the moment it was reached. */
+    private class Delivery {
+        var response: Response<ListResponse<Mojio>>? = null
+        var failure: Throwable? = null
+        var idsAtCall: List<String>? = null
+        @Volatile var calledThrough = false
+    }
 }
